Single-job containers (a scan or rule job injected through the environment) wait for the SAWS websocket connection id before starting their job. That wait is fixed at 30 seconds and is written out separately in both pollers. Deployments cannot shorten it for fast-starting pods or lengthen it for slow networks.

When the wait runs out, the rule job path skips the cycle silently. The scan job path only writes a log warning. Neither emits a lifecycle event.

The wait limit should be a setting that defaults to today's 30 seconds. A timed-out wait should show up in the lifecycle event stream, with the seconds waited, for both job types.

Today there are two single-shot paths that depend on the websocket connection id. In the cloud SAWS scan branch of `pollScanJobs`, the code sets `maxWaitTime = 30` and runs a loop that sleeps one second per iteration while `APIGatewayWebsocketClient.connectionId` is empty. In `executeInjectedRuleJob` the same bound of 30 is written again, with a `waited` counter that the rule path reports as `connection_wait_seconds=` in its `rule_job_pod_start` "starting" event.

The limit is a literal in both places. Two identical loops also mean that any future tuning has to be kept in step by hand. The scan path's comment even says "at most 30 times", so the number is stated four times.

The timeout outcomes differ between the two paths. In the scan path, the else branch logs "Timed out waiting for SAWS websocket connection id; skipping scan job …" and emits nothing to the lifecycle logger. In the rule path there is no else at all, only a comment saying the cycle is skipped. A rule pod whose websocket never connects produces a `rule_poller_tick` "started" event every tick and nothing else. Whoever is reading the lifecycle stream cannot tell a pod stuck waiting for a connection from a pod with nothing to do. If the limit becomes configurable, operators need exactly that signal to decide how to set it.

My plan is a Spring `@Value` property, `tordetro.websocket-connection-wait-seconds`, with a default of 30. It lives in an int field next to the existing `certType` injection. That follows the convention the class already uses for its tunables: the poll intervals come from `${tordetro.…:60000}` placeholders. Putting the setting on `TordeTroProperties` would mean changing a class this file only consumes, so I keep it local.

I also move the wait into one private method, `awaitWebsocketConnectionId()`. It checks once per second, sleeps at most the configured number of times, and returns the seconds it slept. It throws `InterruptedException` rather than handling it, so each caller keeps its current interruption behaviour. In the rule path, the existing `catch (InterruptedException ie)` re-sets the interrupt flag and warns. In the scan path, the sleep's exception still falls into the poller's general `catch (Exception e)`, which emits `scan_poller_tick` "failed". I considered only replacing the literal 30 in each loop with the field. That would keep the duplication and would not give the scan path a `waited` count to report.

For the timeouts, the rule path gains an else branch. It writes a warning worded like the scan one and emits `rule_job_pod_start` with status `connection_timeout`. The event carries the same category, sub-category and workflow fields as the "starting" event, plus `connection_wait_seconds=<waited>`. The scan else branch keeps its warning text unchanged and adds a matching `scan_job_pod_start` / `connection_timeout` event.

The scan path's `scan_job_execute` "starting" event now carries `connection_wait_seconds=<waited>` as its extra instead of null, which brings it in line with the rule path. That is the one change to an existing event that a consumer would notice. The other visible differences are the two new timeout events and the new rule-path warning.

Nothing about retries changes. `IsScanJobRunning` and `IsJobExecutionRunning` are still set only after a successful execute call. `activeJobExecutions` is still released in the rule path's finally block. While the helper sleeps, the poller's in-flight flag stays set, so intervening ticks are skipped as before. I update the comments that named the fixed 30 and the one that described the silent else.

Edge cases. A value of zero or a negative value makes the loop condition `waited < max` false straight away. That means a single check with no sleep, and the field's comment documents it. A non-integer value makes Spring fail at startup, the same way a malformed poll interval would. The wait is only the upper bound of checks: if the id appears at second 4, `waited` is 4 for any limit of 4 or more.

Two examples. With the default and no connection ever arriving, a rule pod today sleeps 30 times and then says nothing. It will still sleep 30 times, then log the warning and emit `rule_job_pod_start` `connection_timeout` with extra `connection_wait_seconds=30`. With the property set to 5 on a scan pod whose id shows up after 2 seconds, the helper sleeps twice and returns 2. `scan_job_execute` "starting" then carries `connection_wait_seconds=2`, where today it had no extra and the wait could have lasted up to 30 seconds.

Tests should cover the following, using a short limit such as 1 or 0 to keep them fast. The timeout event and its seconds are emitted on both paths when `connectionId` stays empty. Neither running property gets set on timeout. The next tick retries. A present id yields `connection_wait_seconds=0` with no sleep.

@@ -66,6 +66,12 @@
 
 	@Value("${https.cert.type}")
 	private String certType;
+
+	// Upper bound, in one-second checks, on how long a single injected scan or rule job waits for
+	// the SAWS websocket connection id before the poll cycle is skipped. Zero or less means a
+	// single check with no waiting.
+	@Value("${tordetro.websocket-connection-wait-seconds:30}")
+	private int websocketConnectionWaitSeconds;
 
 	@Autowired
 	@Qualifier("jobExecutor")
@@ -156,15 +162,13 @@
 					logger.info("Is job running :" + isJobRunning);
 					if (StringUtils.isNullOrEmpty(isJobRunning) && StringUtils.isNotNullOrEmpty(jobId)) {
 						logLifecycleEvent("scan_job_pod_start", "starting", jobId, null, null, null, null, null);
-						int maxWaitTime = 30;
-						// The check runs once per second, at most 30 times. While it sleeps, this
-						// poller's in-flight flag stays set, so the ticks in between are skipped.
-						for (int i = 0; StringUtils.isNullOrEmpty(APIGatewayWebsocketClient.connectionId)
-								&& i < maxWaitTime; i++) {
-							Thread.sleep(1000); // waiting up to 30 seconds to get connection ID
-						}
+						// The check runs once per second, at most websocketConnectionWaitSeconds times.
+						// While it sleeps, this poller's in-flight flag stays set, so the ticks in
+						// between are skipped.
+						int waited = awaitWebsocketConnectionId();
 						if (StringUtils.isNotNullOrEmpty(APIGatewayWebsocketClient.connectionId)) {
-							logLifecycleEvent("scan_job_execute", "starting", jobId, null, null, null, null, null);
+							logLifecycleEvent("scan_job_execute", "starting", jobId, null, null, null, null,
+									"connection_wait_seconds=" + waited);
 							scanExecutionService.executeScanJob(jobId, API_KEY, null);
 							// If executeScanJob throws, the flag stays unset and the poller's
 							// catch logs the failure, so the next cycle retries.
@@ -173,6 +177,8 @@
 						} else {
 							// No websocket connection id within the wait window: skip this poll
 							// cycle. The flag is left unset so the next cycle retries.
+							logLifecycleEvent("scan_job_pod_start", "connection_timeout", jobId, null, null, null, null,
+									"connection_wait_seconds=" + waited);
 							logger.warn("Timed out waiting for SAWS websocket connection id; skipping scan job "
 									+ jobId + " this poll cycle, will retry next cycle.");
 						}
@@ -277,14 +283,9 @@
 			return;
 		}
 		try {
-			int maxWaitTime = 30;
-			int waited = 0;
-			// waited counts whole seconds and is reported in the lifecycle event. It stays 0 when
+			// waited counts whole seconds and is reported in the lifecycle events. It stays 0 when
 			// the connection id is already present.
-			for (; StringUtils.isNullOrEmpty(APIGatewayWebsocketClient.connectionId)
-					&& waited < maxWaitTime; waited++) {
-				Thread.sleep(1000); // waiting up to maxWaitTime seconds for the websocket connection ID
-			}
+			int waited = awaitWebsocketConnectionId();
 			if (StringUtils.isNotNullOrEmpty(APIGatewayWebsocketClient.connectionId)) {
 				logger.info("Job Id is passed : " + jobId);
 				logLifecycleEvent("rule_job_pod_start", "starting", jobId, null, jobCategory, jobSubCategory,
@@ -309,9 +310,14 @@
 				System.setProperty("IsJobExecutionRunning", "true");
 				logLifecycleEvent("rule_job_pod_start", "started", jobId, null, jobCategory, jobSubCategory,
 						workflowId, "connection_id_present=true", APIGatewayWebsocketClient.connectionId);
-			}
-			// else: timed out waiting for the websocket connection id - skip this cycle
-			// and retry next poll (flag stays unset).
+			} else {
+				// Timed out waiting for the websocket connection id: skip this cycle and retry
+				// next poll (flag stays unset).
+				logger.warn("Timed out waiting for SAWS websocket connection id; skipping job " + jobId
+						+ " this poll cycle, will retry next cycle.");
+				logLifecycleEvent("rule_job_pod_start", "connection_timeout", jobId, null, jobCategory, jobSubCategory,
+						workflowId, "connection_wait_seconds=" + waited);
+			}
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			logger.warn("Interrupted while waiting for websocket connection for job {}", jobId);
@@ -320,6 +326,20 @@
 			// Repeats across ticks are blocked by the system property.
 			activeJobExecutions.remove(jobId);
 		}
+	}
+
+	/**
+	 * Waits for the SAWS websocket connection id, checking once per second for at most
+	 * websocketConnectionWaitSeconds checks. Returns the number of seconds slept, which is 0 when
+	 * the id is already present or the setting is zero or less.
+	 */
+	private int awaitWebsocketConnectionId() throws InterruptedException {
+		int waited = 0;
+		for (; StringUtils.isNullOrEmpty(APIGatewayWebsocketClient.connectionId)
+				&& waited < websocketConnectionWaitSeconds; waited++) {
+			Thread.sleep(1000);
+		}
+		return waited;
 	}
 
 	/**
